The saver's overwrite prompt is only tested on its confirming side. Nothing checks that declining the prompt leaves the existing file alone, and that is the case where a wrong copy would destroy data the user chose to keep. The single test also chains three scenarios through one intent and one folder. If the first save breaks, the overwrite and missing-file checks never run, and the overwrite case only works because an earlier step happened to leave copy.txt behind. I want the declined overwrite covered, and each saver scenario to set up its own state and fail on its own.

The test has one method, savesASentFileOrContentUriIntoTheChosenFolder, which does three jobs in sequence. First it writes in.txt, creates out/taken, starts the main screen, and takes the SEND intent from the row menu. It asserts that the package manager resolves that intent to SaverActivity. Then it saves through the name dialog, checking the empty-name and folder-clash errors on the way. Second, it reuses that intent with a content Uri and saves onto copy.txt, which exists only because the first part just created it. The positive button of the follow-up dialog confirms the overwrite. Third, it points EXTRA_STREAM at a missing file and checks the error shown on start.

There are two weaknesses here. The first is missing coverage. The overwrite prompt exists so the user can refuse, yet the test only presses BUTTON_POSITIVE. A saver that copied regardless of the answer would pass today. The second is coupling. A failure at any assertion in the first part stops the method, so the overwrite and missing-file scenarios are never reported. The overwrite scenario also leans on the first save's output instead of arranging its own existing file. Adding a decline step into the same chain would make that coupling worse, because it would then depend on two earlier saves.

I therefore split the method into three tests that each build what they need. The common opening moves into a helper, sent(). It writes in.txt with "hello", calls start(), opens menu("in.txt", 1), takes the next started activity, and keeps the resolveActivity assertion. Each test then calls it, so the check that the manifest routes SEND to the saver still runs, and now runs three times. No assertion is dropped. The first test keeps every check of the original first part under the name savesASentFileIntoTheChosenFolder, since the content Uri no longer belongs to it.

The content Uri string is built once in the overwrite test, with both the declining saver and the confirming one reading it from the same intent, and it becomes a small static helper, content(File). It produces exactly the string the test used before: the provider prefix followed by Uri.encode of the absolute path. For other page.txt the space is encoded as %20, as before, so the case of a path that needs encoding is still exercised.

The overwrite test creates out with mkdirs and writes out/copy.txt with "hello" itself, then writes other page.txt with "bye". It opens a saver through the existing saver(send, out) helper, types copy.txt, and presses BUTTON_NEGATIVE on the dialog that follows. After settle, copy.txt must still read "hello". A second saver on the same intent types copy.txt again, presses BUTTON_POSITIVE, and must leave "bye" in copy.txt and be finishing. These are the original confirming checks, unchanged.

Here is how one input behaves before and after. Suppose the saver ignored the prompt's answer and always copied. Under the present lines no test notices, because only the positive path runs and it expects "bye" anyway. Under the new lines the decline step reads copy.txt back as "bye" where "hello" is expected, and the test fails at that assertion. For a second input, suppose the empty-name check regresses so that an empty name is accepted. Today the whole method stops at error(saver, R.string.name_empty_error), and neither the overwrite nor the missing-file behaviour is reported. After the split, only savesASentFileIntoTheChosenFolder fails, and the other two still give their own verdicts.

Two details of the saver behaviour need care. The prompt probably offers a negative button next to the positive one, since it is an ask-before-overwrite dialog. I do not assert what the saver shows or whether it finishes after declining, because that is a UI choice the test should not fix. Only the file content is pinned, which is the point of the refusal. Opening a second saver after the declined one should be fine: saver() builds a fresh activity, and dialog() probably returns the most recently shown dialog, which is the new saver's name dialog.

The folder setup order changes slightly. Before, out/taken was made before start(), and now sent() starts the main screen first. This should not matter. The saver lists the typed parent path afresh when the path is submitted, and settle joins that listing before indexOf looks for out's row. The same holds in the overwrite test, where out is created after sent() returns.

The missing-file scenario becomes its own test. It takes the intent from sent(), puts a file Uri of dir/gone.txt into EXTRA_STREAM, builds the saver with setup(), and keeps the startsWith check on path_not_exist_error, so any text after the error string is still left unchecked. It now declares its own SaverActivity local, since there is no earlier saver to reuse.

The file's opening comment describes one test that reuses the intent three times, and that becomes false, so it is reworded to describe the three scenarios and the declined overwrite. The comment over the content Uri is rewritten as well, because it said copy.txt "already exists now" as a consequence of the earlier save, and the test now writes that file itself. No new imports are needed: Uri, DialogInterface, File and Robolectric are already imported, and write, start, menu, fill, click, dialog, settle and message are all used in the file in the same way today.

@@ -1,9 +1,10 @@
 /*
  * Drives SaverActivity with the SEND intent that MainActivity's row menu builds, after checking
  * that the package manager resolves that intent to the saver. The test moves the saver's list into
- * a target folder and saves under a name typed into the name dialog. It then reuses the same
- * intent with a content Uri in EXTRA_STREAM to reach the overwrite prompt, and with a file Uri of
- * a missing file to reach the error shown on start.
+ * a target folder and saves under a name typed into the name dialog. Separate tests put a content
+ * Uri in EXTRA_STREAM onto an existing name, to decline and then confirm the overwrite prompt, and
+ * a file Uri of a missing file to reach the error shown on start. Each test builds its own intent
+ * and folders, so none depends on what another saved.
  */
 package com.veltebex.android.neofilerfree;
 
@@ -61,17 +62,34 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
-	@Test
-	public void savesASentFileOrContentUriIntoTheChosenFolder() throws Exception {
+	/**
+	 * Writes in.txt, starts the main screen and returns the SEND intent its row menu builds for
+	 * in.txt, after checking that the package manager resolves that intent to the saver.
+	 */
+	Intent sent() throws Exception {
 		write(new File(dir, "in.txt"), "hello");
-		File out = new File(dir, "out");
-		// A folder called taken gives the name dialog a clash with an existing directory.
-		new File(out, "taken").mkdirs();
 		start();
 		menu("in.txt", 1); // send: the SEND intent that the manifest hands to SaverActivity
 		Intent send = shadowOf(main).getNextStartedActivity();
 		assertEquals(SaverActivity.class.getName(),
 				main.getPackageManager().resolveActivity(send, 0).activityInfo.name);
+		return send;
+	}
+
+	/**
+	 * The content Uri FileContentProvider serves for file, carrying its encoded absolute path.
+	 */
+	static Uri content(File file) {
+		return Uri.parse("content://com.veltebex.android.neofilerfree.fileproviderfile://"
+				+ Uri.encode(file.getAbsolutePath()));
+	}
+
+	@Test
+	public void savesASentFileIntoTheChosenFolder() throws Exception {
+		Intent send = sent();
+		File out = new File(dir, "out");
+		// A folder called taken gives the name dialog a clash with an existing directory.
+		new File(out, "taken").mkdirs();
 
 		SaverActivity saver = saver(send, out);
 		assertEquals("in.txt", ((EditText) dialog().findViewById(R.id.name_name_edittext)).getText().toString());
@@ -88,25 +106,41 @@
 		assertEquals("hello", read(new File(out, "copy.txt")));
 		assertEquals(Activity.RESULT_OK, shadowOf(saver).getResultCode());
 		assertTrue(saver.isFinishing());
+	}
 
+	@Test
+	public void asksBeforeOverwritingWhenSavingAContentUri() throws Exception {
+		Intent send = sent();
+		File out = new File(dir, "out");
+		out.mkdirs();
+		write(new File(out, "copy.txt"), "hello");
 		// A content Uri (here FileContentProvider's) onto an existing name asks before overwriting.
 		File other = write(new File(dir, "other page.txt"), "bye");
-		// Replaces EXTRA_STREAM on the same intent with a content Uri that carries the file's
-		// encoded absolute path. copy.txt already exists now, so the positive button of the dialog
-		// after the name confirms the overwrite.
-		send.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.veltebex.android.neofilerfree.fileproviderfile://"
-				+ Uri.encode(other.getAbsolutePath())));
+		// Replaces EXTRA_STREAM on the sent intent with a content Uri that carries the file's
+		// encoded absolute path. copy.txt exists, so a dialog after the name asks about it.
+		send.putExtra(Intent.EXTRA_STREAM, content(other));
+		// The negative button declines: nothing is copied and copy.txt keeps what it held.
+		SaverActivity saver = saver(send, out);
+		fill(R.id.name_name_edittext, "copy.txt");
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		settle(saver);
+		assertEquals("hello", read(new File(out, "copy.txt")));
+		// A fresh saver on the same intent, where the positive button confirms the overwrite.
 		saver = saver(send, out);
 		fill(R.id.name_name_edittext, "copy.txt");
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		settle(saver);
 		assertEquals("bye", read(new File(out, "copy.txt")));
 		assertTrue(saver.isFinishing());
+	}
 
+	@Test
+	public void showsAnErrorWhenTheSentFileIsGone() throws Exception {
+		Intent send = sent();
 		// Points EXTRA_STREAM at a file that does not exist; the saver shows the error as soon as
 		// it is set up. startsWith leaves any text after the error string unchecked.
 		send.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + dir + "/gone.txt"));
-		saver = Robolectric.buildActivity(SaverActivity.class, send).setup().get();
+		SaverActivity saver = Robolectric.buildActivity(SaverActivity.class, send).setup().get();
 		assertTrue(message(dialog()).startsWith(saver.getString(R.string.path_not_exist_error)));
 	}
 }
